When loading a page of recorded ear-tag bindings fails, the view is only told that there is no data. Nothing remembers which page, filter and type were asked for, and a failed load-more has already rolled the view's page back, so offering "try again" means rebuilding the request by hand. Let a caller ask again for the page whose load just failed, with the same filter and type, and learn which page number is being fetched. If the latest load has not failed, nothing should be sent and the caller should be able to tell. Ordinary loading must behave as it does now.

Every failure here ends the same way. A response whose isRel is false, a response with null data and a thrown error all reach the view as getBindEarInfoPageListSuccess(null). That single callback is convenient for stopping an indicator, but it carries nothing about the request that failed. The query map is a local of loadRecordPage, so once the subscription is made the presenter holds no record of what it asked for either.

The gap matters most for load-more. The comment in the first onError says the view rolls a load-more page back when it receives null. After that rollback the view's own counter no longer names the page that failed, so a retry button would have to step the counter forward again and pass all six arguments once more. The activity keeps the field id, batch number, dates, type and page itself, and any of those could have moved on by the time the user taps the button. The presenter is the one place that knows exactly what was sent.

So I keep the last query map and its type in the presenter, together with a flag saying whether that query ended without data. loadRecordPage still builds the map as before, then hands it to a private method that stores it, clears the flag and picks the request by type. retryFailedPage goes through that same private method, which means a repeated query takes the same branch as the first one and cannot drift from it.

I considered having the view callback carry the failed query instead, but that changes an interface the activity implements, for something only a retry needs. Another thought was a plain reload that repeats the last query whatever its outcome. I prefer to limit it to failures: repeating a load-more page that already succeeded would probably append the same rows twice, and the caller gets no warning of that.

The return value deals with the rollback. If the retry succeeds while the view's counter still sits one page behind, the next load-more asks for the same page again. Returning the page number lets the caller set its counter to the page in flight. When there is nothing to retry I return -1 rather than 0, because the presenter puts no lower bound on pageNo and 0 could be a page somebody asks for. The number is read back from the map's page entry, which the presenter writes itself, so parsing it is safe.

Take a load with field "F1", batch "B7", page 3, January dates and type "0" that ends in an error. Today the view gets null, goes back to page 2, and the query is gone. With the change the view still gets null, lastFailed becomes true, and retryFailedPage sends the same map with page "3" through getBindEarInfoPageListV2 and returns 3. If page 3 had arrived with data instead, lastFailed would stay false and the same call would return -1 and send nothing.

Overlapping loads need some care. Suppose page 3 is in flight and the user refreshes to page 1; page 3 then fails late. Marking that as the failure to retry would bring back a query the user has left. Each load makes its own map, so reportFailure compares the map it was given with lastParams by identity and sets the flag only when they are the same object. The view still receives the null for the older query, as it does now; I am leaving that delivery alone because it is a separate question.

The order inside reportFailure is deliberate too. The flag is set before the view is called, so a view that wants to retry directly from its callback finds the state ready. The flag is cleared before subscribing, so a second tap while the retry is still running returns -1 and does not send the query twice. All four places that pass null go through this one method, because missing one would leave a kind of failure that cannot be retried. The map must be final as the anonymous observers now capture it.

Tests should pin down that each kind of failure, on both requests, allows exactly one retry with the same query and type, and that the returned number matches the page. They should also cover the -1 answer before any load, after a success and while a load is running, plus the late failure of an older query. Existing calls to loadRecordPage keep their signature and send the same parameters. What remains is for the activity to offer the retry and take over the returned page, which is a separate piece of work.

@@ -3,6 +3,7 @@
  * the query map and subscribes to one of two list requests, chosen by type. Both observers report
  * through getBindEarInfoPageListSuccess: they pass the page data on success, and null on a
  * rejected response, missing data or an error, so the view has one callback for every outcome.
+ * The last query is kept, and retryFailedPage sends it again if it ended in one of those failures.
  */
 package com.solmetix.eartag.ui.eartaginput.blemanager.recorded;
 
@@ -18,6 +19,12 @@
 public class InputRecordPresenter extends BaseMvpPresenter<InputRecordContact.View> implements InputRecordContact.Presenter {
 
 
+    // The query sent last and its type, kept so the same page can be asked for again.
+    private Map<String, String> lastParams;
+    private String lastType;
+    // True once the query sent last has ended without page data.
+    private boolean lastFailed;
+
     public void loadRecordPage(String fieldId, String batchNo, int pageNo,String startDate,String endDate,String type) {
 
         Map<String, String> params = new HashMap<>();
@@ -30,6 +37,38 @@
         // Dates are put in as given, so a null or empty date is still sent under its key.
         params.put("startDate", startDate);
         params.put("endDate", endDate);
+        requestRecordPage(params, type);
+    }
+
+    /**
+     * Asks again for the page whose load has just failed, with the same filter and type. The
+     * result reaches the view through getBindEarInfoPageListSuccess as usual.
+     *
+     * @return the page number asked for, so the caller can set its own page counter to it, or -1
+     * if the latest load has not failed, in which case nothing is sent
+     */
+    public int retryFailedPage() {
+        if (!lastFailed) {
+            return -1;
+        }
+        int pageNo = Integer.parseInt(lastParams.get("page"));
+        requestRecordPage(lastParams, lastType);
+        return pageNo;
+    }
+
+    // Records the failure before telling the view, so the view may retry from its callback. A late
+    // failure of an older query does not mark the query sent last as failed.
+    private void reportFailure(Map<String, String> params) {
+        if (params == lastParams) {
+            lastFailed = true;
+        }
+        getView().getBindEarInfoPageListSuccess(null);
+    }
+
+    private void requestRecordPage(final Map<String, String> params, String type) {
+        lastParams = params;
+        lastType = type;
+        lastFailed = false;
         // Only the exact string "0" picks the V2 request; null or any other type uses the other
         // request.
         if ("0".equals(type)) {
@@ -42,7 +81,7 @@
                     if (earTagRecordBean.isRel() && earTagRecordBean.getData() != null) {
                         InputRecordPresenter.this.getView().getBindEarInfoPageListSuccess(earTagRecordBean.getData());
                     } else {
-                        InputRecordPresenter.this.getView().getBindEarInfoPageListSuccess(null);
+                        InputRecordPresenter.this.reportFailure(params);
                     }
                 }
 
@@ -51,7 +90,7 @@
                     super.onError(e);
                     // Errors are turned into a null result, so the view stops its refresh or
                     // load-more indicator and rolls back a load-more page.
-                    InputRecordPresenter.this.getView().getBindEarInfoPageListSuccess(null);
+                    InputRecordPresenter.this.reportFailure(params);
                 }
             });
 
@@ -63,14 +102,14 @@
                     if (earTagRecordBean.isRel() && earTagRecordBean.getData() != null) {
                         InputRecordPresenter.this.getView().getBindEarInfoPageListSuccess(earTagRecordBean.getData());
                     } else {
-                        InputRecordPresenter.this.getView().getBindEarInfoPageListSuccess(null);
+                        InputRecordPresenter.this.reportFailure(params);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    InputRecordPresenter.this.getView().getBindEarInfoPageListSuccess(null);
+                    InputRecordPresenter.this.reportFailure(params);
                 }
             });
         }
